When Start is pressed on the new-puzzle screen with a choice still unset, the player only sees "Please select valid data...". The message does not say whether the image, the difficulty or the piece count is missing. After Back dismisses it, the cursor stays on Start, so the player has to hunt for the empty row.

The warning should keep its general line and also list each missing choice under it, using that row's own label. The bar should grow to fit the extra lines. Dismissing the warning with Back should put the cursor on the first missing row, so a single OK opens the list that needs filling.

Today the Start branch in keyPressed checks `selectedImage`, then `difficultyIndex`, then `pieceCountIndex` in three nested ifs. Each of the three else branches does the same thing, `showWarning = true`. That flag is the only state the warning has. paint draws one fixed string, "Please select valid data...", centred in a rounded bar. The bar starts one bold line above mid-height and is three bold lines tall. The screen already knows exactly which choice stopped the start, because it is whichever nested condition failed. That knowledge is thrown away.

Dismissing is the second gap. With the warning up, Back (-7) clears `showWarning` and `firstPaintDone` and nothing more. The warning can only appear after OK on index 3, so `selectedIndex` is still 3 when it closes. The player has to move up through the rows to reach the empty one, and still doesn't know which row that is.

I want the warning to carry its own content. I'll keep two fields next to `showWarning`. `warningLines` is an array of strings. Its first entry is the existing general message, and the rest hold one entry per missing choice. `warningRow` is the index of the first missing row, or -1.

One private method, `raiseWarning`, fills both fields and sets `showWarning`. All three else branches call it instead of assigning the flag directly. The branches don't need to pass anything. The method rereads the three static choices itself, so when the image is missing it also reports a missing difficulty or piece count. The nested structure only tells me the outermost failure.

I considered flattening the three nested ifs into one check on a computed "first missing row". That would mean re-indenting the whole board set-up body two levels shallower for no change in behaviour. Keeping the nesting and replacing just the three else bodies leaves the start path exactly as it is, with the same scaling, the same board resets and the same order of calls. The only difference comes when a choice is missing.

For the wording of each missing line I'll reuse `MenuLabels.selectLabels[i]`, prefixed with "- ". Rows 0 to 2 already show these labels when no choice is stored, so the warning names a missing choice with the same text the player sees on the empty row. I won't invent new strings that could drift from the row labels. The missing flags are built in a fixed array of three, in the same order the rows are drawn and that `selectedIndex` uses for them. Row 0 is the image, row 1 the difficulty and row 2 the piece count, so index i in that array is also the row to jump to.

In paint, the bar keeps its top at mid-height minus one bold line and its rounded corners of 20. Its height becomes `lineHeight * (warningLines.length + 2)`, which is one padding line above, the text lines, and one padding line below. With a single text line that gives exactly the three lines of today. Each line is centred the same way the single string is now, with x at half the width minus half the string width. Its y is mid-height plus `line * lineHeight`. The first line therefore sits where the old string sat. The fill colour, text colour, font reset to `plainFont` and the `drawSoftKeys(g, "", "Back")` call stay as they are.

Back on the warning keeps clearing `showWarning` and `firstPaintDone`. When `warningRow` is not -1, it now also sets `selectedIndex` to that row and clears both ad focus flags. The cursor is on 3 at that point. The up-key code clears the flags whenever it lands on a real row, so they are probably already false. Clearing them anyway means the next OK can only open the row's list, never an ad link. The left soft key stays blank, since OK is still ignored while the warning shows. I'm not widening what the warning accepts.

Take a first example. The player has picked an image and a difficulty but no piece count, then presses OK on Start. Today the bar shows the one general line, 3 lines tall, and Back leaves the cursor on Start. With the change, `raiseWarning` finds only index 2 missing. `warningLines` becomes the general line plus "- " and `selectLabels[2]`, and `warningRow` becomes 2. The bar is 4 bold lines tall and Back puts the cursor on row 2.

A second example: nothing is chosen. Today the outermost else fires and the result is the same as in the first example, one line with the cursor left on Start. Now all three flags are true. `warningLines` has 4 entries, the bar is 6 lines tall, and `warningRow` is 0. With a 16-pixel bold font on a 320-pixel screen, the bar runs from 144 down to 240. That stays clear of the soft key bar along the bottom edge.

Edge cases. `showWarning` is set to true nowhere except in `raiseWarning`, so `warningLines` always matches the current warning when paint reads it. I still initialise it to the single general line so that paint never meets a null array. The choice fields are static and other screens write to them, for instance the image browser and the camera screen. However, the warning can only be dismissed from this screen and its content is fixed when it is raised, so a later change to those fields doesn't affect what is shown. `resetState` doesn't touch the warning today, and it doesn't need to now. `warningRow` is only read while `showWarning` is true, and it is always written just before the flag is set.

Nothing a caller relies on changes. `dialogOpen`, `difficultyIndex`, `pieceCountIndex`, `firstPaintDone`, `selectedImage`, `imageName` and `gameStarted` keep their names, types and meanings. The existing test only checks `dialogOpen` and the initial `difficultyIndex`, so it is unaffected. `MenuList` still clears `dialogOpen` and `firstPaintDone` as before.

Three comments become false and need mending. The comment on `showWarning` says Back only clears the warning. The comment above the Start checks says a missing choice simply turns on the warning. The comment on the Back case says Back only hides the warning and clears `firstPaintDone`. Each will describe the listing and the cursor move.

A test should check three things. After OK on Start with only the piece count unset, the warning holds exactly two lines and the second one names `selectLabels[2]`. With nothing set, the warning holds four lines and Back leaves `selectedIndex` at 0. With all three set, no warning appears and the start path runs unchanged.

@@ -66,9 +66,18 @@
     public static Image selectedImage = null;
     /**
      * While true, paint overlays the warning bar and keyPressed ignores every key except Back
-     * (-7), which clears it.
+     * (-7), which clears it and moves the cursor to warningRow.
      */
     private boolean showWarning = false;
+    /**
+     * Text lines of the warning bar: the general message first, then one line per missing choice
+     * named by its row label. Filled by raiseWarning.
+     */
+    private String[] warningLines = {"Please select valid data..."};
+    /**
+     * First option row (0 to 2) found unset when the warning was raised, or -1.
+     */
+    private int warningRow = -1;
     /**
      * Y of the first row, set in the constructor to half the height minus six bold-font lines;
      * each row i then sits at i * 10 + topMargin + i * menu bar height.
@@ -310,15 +319,20 @@
             drawSoftKeys(g, "Ok", "Back");
         }
         if (showWarning) {
-            String warningString = "Please select valid data...";
             g.setFont(game.boldFont);
             g.setColor(Menu.highlightColor);
-            // The bar starts one bold line above mid-height and is three lines tall. The text
-            // starts at mid-height, and its x moves left by half its width to centre it. Example:
-            // width 240 and text 180 wide give x = 30.
-            g.fillRoundRect(0, (getHeight() / 2) - game.boldFont.getHeight(), getWidth(), game.boldFont.getHeight() * 3, 20, 20);
+            int lineHeight = game.boldFont.getHeight();
+            // The bar starts one bold line above mid-height and is as tall as the warning lines
+            // plus one padding line above and below: three lines for the general message alone.
+            // The first line starts at mid-height and each further line one bold line lower; each
+            // x moves left by half its width to centre it. Example: width 240 and text 180 wide
+            // give x = 30.
+            g.fillRoundRect(0, (getHeight() / 2) - lineHeight, getWidth(), lineHeight * (warningLines.length + 2), 20, 20);
             g.setColor(0xffffff);
-            g.drawString(warningString, (getWidth() / 2) - (game.boldFont.stringWidth(warningString) / 2), getHeight() / 2, Graphics.LEFT | Graphics.TOP);
+            for (int line = 0; line < warningLines.length; line++) {
+                String warningString = warningLines[line];
+                g.drawString(warningString, (getWidth() / 2) - (game.boldFont.stringWidth(warningString) / 2), (getHeight() / 2) + line * lineHeight, Graphics.LEFT | Graphics.TOP);
+            }
             g.setFont(game.plainFont);
             // Only Back works while the warning is up, so the left soft key is blank.
             drawSoftKeys(g, "", "Back");
@@ -487,7 +501,7 @@
                             } else if (index == 3) //START
                             {
                                 // All three choices must be set; a missing one turns on the
-                                // warning instead of starting.
+                                // warning, listing every unset choice, instead of starting.
                                 if (selectedImage != null) {
                                     if (difficultyIndex != -1) {
                                         if (pieceCountIndex != -1) {
@@ -562,13 +576,13 @@
                                                 game.showMemoryAlert();
                                             }
                                         } else {
-                                            showWarning = true;
+                                            raiseWarning();
                                         }
                                     } else {
-                                        showWarning = true;
+                                        raiseWarning();
                                     }
                                 } else {
-                                    showWarning = true;
+                                    raiseWarning();
                                 }
                             }
                         }
@@ -588,14 +602,21 @@
 
                     }
                     break;
-                // With the warning up, Back only hides it and clears firstPaintDone so the
-                // background is redrawn. Otherwise it clears all choices, lays the ads out for 240
+                // With the warning up, Back hides it, clears firstPaintDone so the background is
+                // redrawn, and moves the cursor to the first missing choice with no ad focused so
+                // the next OK opens that row's list. Otherwise it clears all choices, lays the ads
+                // out for 240
                 // by 320 and drops ad focus. It then puts the main menu back on its first item at
                 // the top, rebuilds it and shows it.
                 case -7://Clear for Back
                     if (showWarning) {
                         showWarning = false;
                         firstPaintDone = false;
+                        if (warningRow != -1) {
+                            selectedIndex = warningRow;
+                            AdManager.setTopFocused(false);
+                            AdManager.setBottomFocused(false);
+                        }
                     } else {
                         resetState();
                         System.out.println("BACK FROM MyPuzzleCanvas ===========");
@@ -619,6 +640,38 @@
     }
 
     /**
+     * Turns on the warning for a Start press with choices unset. The first line keeps the general
+     * message and each unset choice adds a line with its row label, in row order; warningRow keeps
+     * the first unset row so Back can move the cursor there.
+     */
+    private void raiseWarning() {
+        boolean[] missing = new boolean[3];
+        missing[0] = selectedImage == null;
+        missing[1] = difficultyIndex == -1;
+        missing[2] = pieceCountIndex == -1;
+        int missingCount = 0;
+        warningRow = -1;
+        for (int i = 0; i < missing.length; i++) {
+            if (missing[i]) {
+                missingCount++;
+                if (warningRow == -1) {
+                    warningRow = i;
+                }
+            }
+        }
+        warningLines = new String[missingCount + 1];
+        warningLines[0] = "Please select valid data...";
+        int line = 1;
+        for (int i = 0; i < missing.length; i++) {
+            if (missing[i]) {
+                warningLines[line] = "- " + MenuLabels.selectLabels[i];
+                line++;
+            }
+        }
+        showWarning = true;
+    }
+
+    /**
      * Clears every choice and the cursor so the next visit starts blank; showWarning and
      * firstPaintDone keep their values. System.gc only asks the VM to reclaim the dropped image.
      */
